Where the helper turns a yes/no permission outcome into the string for the listener, it spells out both "PERMISSION_GRANTED" and "PERMISSION_DENIED" with branching. This happens once in CheckSelfPermissions and again in the fragment's result handling. The fragment also checks for an all-granted result with nested conditionals. Both places should get their strings from one source, and the all-granted check should read plainly, so the callbacks cannot drift apart. No result should change.

On API 23 and later, CheckSelfPermissions asks CheckPermissions for a boolean. It then branches to call onCheckSelfPermission with one of two hand-typed strings. PermissionFragment.onRequestPermissionsResult does the same with onRequestPermissions. It first computes granted through a false start, an outer length check that flips it to true, and an indexed loop that flips it back on the first non-granted entry. After that it branches on granted to pick one of the same two literals. The contract says each callback only ever receives one of those two strings. Today that contract depends on seven separate literals that must stay spelled identically.

I will add one package-private static method, GetResultString(boolean), that maps true to "PERMISSION_GRANTED" and false to "PERMISSION_DENIED". It has to be static because PermissionFragment is a static nested class with no outer instance. As a static member of the enclosing class, the fragment can call it without qualification. I prefer this to constants for the two strings, because the real duplication is the boolean-to-string branching, not just the spelling. A method removes both if/else pairs in one move, and the method name matches the file's GetPermission... style.

In the fragment, the all-granted check becomes a single statement. granted starts as grantResults.length > 0, and an enhanced for loop clears it and breaks on the first entry that is not PackageManager.PERMISSION_GRANTED. The behaviour is the same in every case. An empty array starts false, the loop does not run, and it reports denied, as before. For {GRANTED, DENIED}, granted starts true, the second entry clears it, and the listener gets "PERMISSION_DENIED", exactly as under the present nested version. For {GRANTED}, it stays true and reports granted. The existing comment about empty and mixed results stays accurate, so I keep it above the new statement. The request-code check and the self-removal transaction around it are untouched.

In CheckSelfPermissions, the API 23 else branch becomes one call: onCheckSelfPermission(GetResultString(CheckPermissions(permissions_enum))). CheckPermissions still decides the outcome. With {2, 8}, camera granted and audio denied, it returns false, and the listener receives "PERMISSION_DENIED" now and after the change. An empty array yields true and "PERMISSION_GRANTED". {2, 99}, with camera granted, hits the unknown number, CheckPermissions logs and returns false, and the result is denied, as before. The below-23 branch above it stays as it is.

No public name changes, and the HelperListener interface is unchanged, so the C# side and the example host keep working. The existing tests that drive CheckSelfPermissions with {2}, {2, 8}, {2, 99} and {} should pass unchanged and already pin the strings down. A small direct test of GetResultString for both booleans would be worthwhile, along with a fragment test that feeds an empty grantResults with the matching request code and expects "PERMISSION_DENIED".

@@ -224,13 +224,16 @@
         }
         else
         {
-            if (CheckPermissions(permissions_enum)) {
-                mListener.onCheckSelfPermission("PERMISSION_GRANTED");
-            }
-            else {
-                mListener.onCheckSelfPermission("PERMISSION_DENIED");
-            }
-        }
+            mListener.onCheckSelfPermission(GetResultString(CheckPermissions(permissions_enum)));
+        }
+    }
+
+    //
+    // Turns a granted/denied outcome into the string passed to the listener callbacks.
+    //
+    static String GetResultString(boolean granted)
+    {
+        return granted ? "PERMISSION_GRANTED" : "PERMISSION_DENIED";
     }
 
     //
@@ -315,26 +318,20 @@
             // Results carrying any other request code are ignored, and the fragment then stays
             // attached.
             if (requestCode == permissionCode) {
-                boolean granted = false;
                 // An empty grantResults counts as denied. Otherwise every entry must be
                 // PERMISSION_GRANTED, so one denial among several, e.g. {GRANTED, DENIED}, makes
                 // the whole request denied.
-                if (grantResults.length > 0) {
-                    granted = true;
-                    for (int i = 0; i < grantResults.length; ++i)
+                boolean granted = grantResults.length > 0;
+                for (int grantResult : grantResults)
+                {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED)
                     {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
-                        {
-                            granted = false;
-                            break;
-                        }
+                        granted = false;
+                        break;
                     }
                 }
 
-                if (granted)
-                    mListener.onRequestPermissions("PERMISSION_GRANTED");
-                else
-                    mListener.onRequestPermissions("PERMISSION_DENIED");
+                mListener.onRequestPermissions(GetResultString(granted));
 
                 // After reporting, the fragment removes itself, so a finished request leaves no
                 // fragment behind.
